The player lifecycle states cannot be told apart, listed or looked up by name. Every state constant is null, so a comparison of any two succeeds. Listing the states gives null, and so does asking for one by name. Make each state a distinct value, let callers list them in lifecycle order, and find one by its name. An unknown name should still give null.

MediaState declares seven public static fields, from invalid to playing, and none of them is given a value. They all hold null, and so does $VALUES. On top of that, values() and valueOf() simply return null. The private constructor takes a name and an ordinal and hands both to the superclass, but nothing in the class calls it. So the type has the shape of an enumeration, but there are no states in it.

The effect shows up with ordinary inputs. Today MediaState.paused == MediaState.playing is true, because both sides are null. valueOf("paused") gives null, and a loop over values() fails with a NullPointerException. Once the constants exist, that comparison is false, valueOf("paused") returns the same object as MediaState.paused, and values() returns seven elements with invalid at index 0 and playing at index 6. PlayerStateMachine initialises its mediaState field from MediaState.invalid and has getCurrentState() returning that type, so it begins with a real state instead of null.

I build each constant through the existing constructor, with ordinals 0 to 6 following the declaration order, which is already the lifecycle order. Converting the class to a language-level enum would be shorter, but it would change the superclass, and other code probably relies on com.sun.tools.linker.runtime.Enum. I also leave the fields non-final, since making them final is a separate restriction that nobody needs for this. For the lookup I keep the name in a small private field set by the constructor. The superclass very likely offers an accessor for it, but I would have to check that, and one field avoids the dependency.

Two edge cases need a decision. For an unknown name, the standard Java convention is to throw IllegalArgumentException, but valueOf() returns null today and callers may lean on that, so I keep null for anything that does not match. The match is exact, so "Paused" gives null, and a null argument does too because equals is called on the stored name. For values(), I return a clone so that a caller who overwrites an element cannot disturb the lookup. Initialisation order matters as well: $VALUES has to stay below the constants, because static initialisers run from top to bottom and an earlier array would capture nulls.

The visible consequence is that code which passed only because every state was null now sees real differences. Any null check on a state, in the state machine or in a peer, should be looked over for that reason. A test should pin down that values() has seven non-null, pairwise distinct entries in declared order, that valueOf() returns the identical constant for each of the seven names, that an unknown or null name gives null, and that changing the returned array leaves a second call to values() unaffected.

@@ -22,26 +22,39 @@
      */
     final class MediaState extends com.sun.tools.linker.runtime.Enum
     {
-        public static MediaState invalid;
-        public static MediaState onlyHasURI;
-        public static MediaState binding;
-        public static MediaState mediaAvailable;
-        public static MediaState prerolling;
-        public static MediaState paused;
-        public static MediaState playing;
-        private static MediaState[] $VALUES;
+        public static MediaState invalid = new MediaState("invalid", 0);
+        public static MediaState onlyHasURI = new MediaState("onlyHasURI", 1);
+        public static MediaState binding = new MediaState("binding", 2);
+        public static MediaState mediaAvailable = new MediaState("mediaAvailable", 3);
+        public static MediaState prerolling = new MediaState("prerolling", 4);
+        public static MediaState paused = new MediaState("paused", 5);
+        public static MediaState playing = new MediaState("playing", 6);
+        //must stay below the states, which it collects in lifecycle order
+        private static MediaState[] $VALUES = {
+            invalid, onlyHasURI, binding, mediaAvailable, prerolling, paused, playing
+        };
         static Class class$0;
 
+        private final String stateName;
+
+        //returns the states in lifecycle order
         public static final MediaState[] values() {
-            return null;
+            return $VALUES.clone();
         }
 
+        //returns the state with the given name, or null if there is none
         public static MediaState valueOf(String name) {
+            for (MediaState state : $VALUES) {
+                if (state.stateName.equals(name)) {
+                    return state;
+                }
+            }
             return null;
         }
 
         private MediaState(String name, int ordinal) {
             super(name, ordinal);
+            stateName = name;
         }
     }
 
